When a replicator item ends up with no box view, the list gives no sign of it. The row is simply blank or stops updating, and nobody can tell which box was involved or why. Please write a warning to the Android log in these cases that identifies the affected boxes and the reason, without repeating it on every scroll. What the list displays must stay the same.

A holder's `boxView` is nullable, and the adapter accepts null in two places without comment. `onCreateViewHolder` passes the result of `BoxViewFactory.createView(view, box)` straight into the holder, although `box` itself may be a null `rootBox`. `onBindViewHolder` then assigns `holder.boxView?.rebind(box)` back to the holder, so once the binding is null, every later bind of that holder does nothing. The user probably sees a blank row in the first case and stale content in the second, and the log says nothing about either.

I want each failure reported where it first happens. At creation I can tell a missing template box apart from a box for which the factory gave no view, so the warning states which one it was. At bind time I know the exact replicated box, so that warning gives its index, the total and its type. Simply warning whenever `boxView` is null after a bind would be shorter, but a holder that was created empty would then log again each time it is recycled. Comparing with the binding held before the rebind avoids this: a holder warns either when it is created empty or when it loses its binding, and after that it stays quiet.

A bare view type number means little in a log, because the types for includes are handed out as positions are asked for. I therefore translate it back. A type below `boxes.size` is a non-template box, a type stored in `includeIds` gives the include name, and anything else is a replicated box without an include name. The lookup walks the map, which is fine because it only runs when a warning is due.

Take two non-template boxes, no template box, and a first replicated box that is an include named "a", which gets view type 3. Today, if the factory returns null for the null box, the holder is created empty and nothing is logged. With the change, the holder is just as empty, but the log reads "Empty holder for replicated includes named 'a': there is no template box". Now take the same two non-template boxes with five replicated ones, and a working holder bound to position 4 whose `rebind` returns null. Today the binding silently becomes null. Afterwards it still becomes null, and the warning names replicated box 2 of 5 with its type. Whether `rebind` ever returns null in practice still has to be checked, but the assignment allows for it.

The renderer constructs `ReplicatorAdapter(repBox)` itself when it replaces a list's adapter, so the constructor has to stay as it is, and the warnings cover that route too. A test should pin down one warning for an empty creation, none when that same holder is bound afterwards, one when a rebind loses the binding, and none for a holder that works normally.

@@ -7,6 +7,7 @@
  */
 package com.calreren.sdk.ui.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,7 +56,13 @@
     override fun onBindViewHolder(holder: ReplicatorViewHolder, position: Int) {
       if (position >= boxes.size) {
         val box = includedBoxes[position - boxes.size]
-        holder.boxView = holder.boxView?.rebind(box)
+        val previous = holder.boxView
+        holder.boxView = previous?.rebind(box)
+        // A holder that was created empty has already been reported, so only a lost binding is.
+        if (previous != null && holder.boxView == null) {
+          warn("Holder lost its view when rebound to replicated box ${position - boxes.size} " +
+              "of ${includedBoxes.size}, type ${box.type}")
+        }
       }
     }
 
@@ -72,7 +79,28 @@
         }
         else -> this.rootBox
       }
-      return ReplicatorViewHolder(view, BoxViewFactory.createView(view, box))
+      val boxView = BoxViewFactory.createView(view, box)
+      if (boxView == null) {
+        val reason = if (box == null) "there is no template box" else "no view for box type ${box.type}"
+        warn("Empty holder for ${describeViewType(viewType)}: $reason")
+      }
+      return ReplicatorViewHolder(view, boxView)
+    }
+
+    // Names the boxes that a view type stands for, so that a warning can be traced to them.
+    private fun describeViewType(viewType: Int): String {
+      if (viewType < boxes.size) {
+        return "non-template box $viewType"
+      }
+      val includeName = includeIds.entries.firstOrNull { it.value == viewType }?.key
+      return when (includeName) {
+        null -> "replicated boxes without an include name"
+        else -> "replicated includes named '$includeName'"
+      }
+    }
+
+    private fun warn(message: String) {
+      Log.w("ReplicatorViewFactory", message)
     }
 
     // Example with two non-template boxes and replicated [include "a", include "b", include "a",
